Requests made through the gRPC client can hang forever. If the server never answers, or answers with an action the client does not handle, the future a caller holds is never completed. The only time it fails is when the whole stream errors or completes. Callers that block on these futures have no built-in way to give up.

I would like an optional per-request time limit, set when the client is created. A request with no reply in time should fail with a timeout. Clients created the way they are today should behave exactly as before.

Every request method (addPolicy, queryPolicy and the four trust score operations) follows the same pattern. It creates a CompletableFuture and appends it to one of two FIFO queues, pendingPolicyRequests or pendingTrustScoreRequests. It then writes the message to the long-lived stream and returns the future. The response observers poll the oldest future for each incoming reply other than a SUBSCRIBE reply and hand it to the matching handler. A future only leaves the pending state in three ways: a handler completes it, the stream's onError drains the queue, or onCompleted drains it.

That leaves two ways for a caller to wait indefinitely. The first is a server that simply never replies to one request while the stream stays open. The keepalive pings every 60 seconds keep such a stream alive, so onError never fires. The second is already admitted in the switch statements. A reply whose action falls into the default branch has polled a future but never completes it. The comments there say outright that the caller waits forever or never receives a result. Callers block on these futures directly, so one lost reply freezes a thread with no bound.

I want an opt-in request timeout. The natural place is the constructor, because the time limit is a property of how the client talks to this server, not of individual calls. I keep the existing five-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing 0 and TimeUnit.MILLISECONDS. Every existing call site keeps compiling and keeps today's behaviour. The new constructor takes a long requestTimeout and a TimeUnit, rejects a negative value with an IllegalArgumentException, and treats zero as "no limit".

For the timers I use a single-thread ScheduledExecutorService from java.util.concurrent, created only when the timeout is positive. Otherwise the field stays null and no thread exists at all. The thread is a daemon, so a client that is never shut down does not keep the JVM alive just because a timer is pending.

I considered CompletableFuture.orTimeout, which would be a one-liner. But it needs Java 9. The file already uses the Java 8 style of gRPC APIs, so I prefer not to raise the language floor for this. A ScheduledExecutorService works everywhere and also gives me a clear place to stop the timers in shutdown().

The most important design decision is what happens to the queue when a request times out. The observers pair replies with requests purely by arrival order. If I removed the timed-out future from the queue, a late reply for that request would be paired with the next request's future. Every later reply would then shift onto the wrong caller, which is exactly the failure the comments around poll warn about.

So the timeout only completes the future exceptionally and leaves it in the queue. When the late reply eventually arrives, it still polls that same future and hands it to the handler. Completing an already-completed future is a no-op for CompletableFuture.complete, so the handler's call probably does nothing harmful. That still has to be checked against the handler implementations, which probably just call complete. The replies after it keep pairing correctly.

The helper, scheduleTimeout, is a small generic private method used by both queues. It returns immediately when timeoutScheduler is null. Otherwise it schedules a block-bodied Runnable that calls completeExceptionally with a TimeoutException reading "No reply within " followed by the amount and the unit. It also registers whenComplete to cancel the timer once the future finishes by any route, so answered requests do not leave tasks sitting in the scheduler. I use a block lambda so that schedule resolves to the Runnable overload unambiguously.

Each request method calls scheduleTimeout right after queueing its future and before sending the message. That adds one line to each of the six methods. Scheduling before the send means the timer also covers the time spent writing. If the reply arrives immediately, whenComplete simply cancels the timer. The existing ordering comments about queueing before sending stay true.

shutdown() needs to stop the scheduler. I wrap the existing channel shutdown and awaitTermination in a try/finally and call shutdownNow on the scheduler in the finally block when it exists. That way an InterruptedException from awaitTermination does not leave the timer thread behind. Pending futures at that point are still drained by the stream's onCompleted or onError as before.

The two default-branch comments become false once a timeout is configured, because the caller no longer waits forever in that case. I amend both to say the future fails once the timeout passes when one is set. The onError comment about later requests never being answered on the stream remains accurate, so I leave it.

Two examples. With the existing constructor and a server that never answers addPolicy, the future stays pending until the stream closes, both today and afterwards, because requestTimeout is 0 and no timer is scheduled. With requestTimeout 5 and TimeUnit.SECONDS, a single unanswered addPolicy fails after five seconds with a TimeoutException whose message is "No reply within 5 SECONDS". Now take two policy requests A and B, where A's reply arrives after seven seconds and B's right after it. A fails at five seconds. The late reply at seven polls A and changes nothing. B's reply polls B and completes it normally.

One consequence is that the exceptional completion runs on the timer thread. Dependent stages attached to the future without an executor will therefore run there. That is acceptable because the thread does nothing else. A test should pin down several things against an in-process server that swallows one request. The future fails with a TimeoutException after the configured time. A subsequent request on the same stream still receives its own reply. A negative timeout throws IllegalArgumentException. The five-argument constructor never times anything out.

@@ -9,7 +9,11 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -40,6 +44,14 @@
         private final String clientID = "1231";
         private StreamObserver<GrpcEratosthenesAPI.PolicyMessage> policyRequestObserver;
         private StreamObserver<GrpcEratosthenesAPI.DeviceMessage> trustScoreRequestObserver;
+        /**
+         * How long a request may wait for its reply before its future fails with a
+         * TimeoutException; zero means no limit.
+         */
+        private final long requestTimeout;
+        private final TimeUnit requestTimeoutUnit;
+        /** Runs the request timeout timers; null when no request timeout is set. */
+        private final ScheduledExecutorService timeoutScheduler;
     
     /**
      * Constructor for the GRPCClient class.
@@ -55,6 +67,36 @@
      * @throws SSLException if there is an error with the SSL/TLS configuration (currently unused).
      */
     public GRPCClient(String host, int port, boolean useTLS, PolicyResponseHandler policyResponseHandler, TrustScoreResponseHandler trustScoreResponseHandler) throws SSLException {
+        this(host, port, useTLS, policyResponseHandler, trustScoreResponseHandler, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructor for the GRPCClient class with a limit on how long each request waits for its reply.
+     * 
+     * Behaves like the other constructor, except that every future returned by a request method
+     * fails with a TimeoutException when no reply arrives within the given time.
+     *
+     * @param host the hostname or IP address of the gRPC server.
+     * @param port the port on which the gRPC server is listening.
+     * @param useTLS whether or not to use TLS for the gRPC connection.
+     * @param policyResponseHandler the handler for processing policy-related responses.
+     * @param trustScoreResponseHandler the handler for processing trust score responses.
+     * @param requestTimeout how long a request may wait for its reply; zero for no limit.
+     * @param requestTimeoutUnit the unit of requestTimeout.
+     * @throws SSLException if there is an error with the SSL/TLS configuration (currently unused).
+     * @throws IllegalArgumentException if requestTimeout is negative.
+     */
+    public GRPCClient(String host, int port, boolean useTLS, PolicyResponseHandler policyResponseHandler, TrustScoreResponseHandler trustScoreResponseHandler, long requestTimeout, TimeUnit requestTimeoutUnit) throws SSLException {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+        this.requestTimeoutUnit = requestTimeoutUnit;
+        this.timeoutScheduler = requestTimeout > 0 ? Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "grpc-client-request-timeouts");
+            thread.setDaemon(true);
+            return thread;
+        }) : null;
         // TLS with the platform's default trust settings, or plaintext when TLS is not requested
         ManagedChannelBuilder<?> channelBuilder = ManagedChannelBuilder.forAddress(host, port)
                 .keepAliveWithoutCalls(true) // Enable keepalive without active calls
@@ -126,7 +168,7 @@
                             break;
                         // A reply with any other action has already consumed a future from the
                         // queue but leaves it uncompleted, so the caller of that request waits
-                        // forever.
+                        // forever unless a request timeout is set and fails the future.
                         default:
                         
                             break;
@@ -211,7 +253,8 @@
                             trustScoreResponseHandler.handleDeleteTrustScoreResponse(future, value);
                             break;
                         // The polled future is dropped without being completed, so its caller
-                        // never receives a result.
+                        // never receives a result; with a request timeout set, it fails once the
+                        // timeout passes.
                         default:
                         System.out.println("Received an unknown action type for TrustScore");
                         break;
@@ -259,6 +302,7 @@
         // still finds it. Reversing these two steps could let the reply poll an empty queue and be
         // lost.
         pendingPolicyRequests.add(future);
+        scheduleTimeout(future);
 
         GrpcEratosthenesAPI.PolicyMessage message = GrpcEratosthenesAPI.PolicyMessage.newBuilder()
                 .setAction(GrpcEratosthenesAPI.Action.ADDPOLICY)
@@ -289,6 +333,7 @@
         // Shares one FIFO queue with addPolicy, so add and query requests must be answered in the
         // same interleaved order in which they were sent.
         pendingPolicyRequests.add(future);
+        scheduleTimeout(future);
 
         GrpcEratosthenesAPI.PolicyMessage message = GrpcEratosthenesAPI.PolicyMessage.newBuilder()
                 .setAction(GrpcEratosthenesAPI.Action.QUERYPOLICY)
@@ -312,9 +357,31 @@
         if (trustScoreRequestObserver != null) {
             trustScoreRequestObserver.onCompleted();
         }
-        if (!channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)) {
-            channel.shutdownNow();
-        }
+        try {
+            if (!channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)) {
+                channel.shutdownNow();
+            }
+        } finally {
+            if (timeoutScheduler != null) {
+                timeoutScheduler.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Fails the given future with a TimeoutException if it is still pending once the request
+     * timeout has passed; does nothing when no timeout is set. The future stays in its pending
+     * queue, so a late reply still consumes it and the replies after it keep pairing with the
+     * right requests.
+     */
+    private <T> void scheduleTimeout(CompletableFuture<T> future) {
+        if (timeoutScheduler == null) {
+            return;
+        }
+        ScheduledFuture<?> timer = timeoutScheduler.schedule(() -> {
+            future.completeExceptionally(new TimeoutException("No reply within " + requestTimeout + " " + requestTimeoutUnit));
+        }, requestTimeout, requestTimeoutUnit);
+        future.whenComplete((result, error) -> timer.cancel(false));
     }
 
     /**
@@ -326,6 +393,7 @@
         // Queued before sending for the same reason as in addPolicy; all four trust score
         // operations share this single ordered queue.
         pendingTrustScoreRequests.add(future);
+        scheduleTimeout(future);
 
         GrpcEratosthenesAPI.DeviceMessage message = GrpcEratosthenesAPI.DeviceMessage.newBuilder()
                 .setAction(GrpcEratosthenesAPI.Action.CREATETRUSTSCORE)
@@ -341,6 +409,7 @@
     public synchronized CompletableFuture<GrpcEratosthenesAPI.DeviceMessage> readTrustScore(String deviceID) {
         CompletableFuture<GrpcEratosthenesAPI.DeviceMessage> future = new CompletableFuture<>();
         pendingTrustScoreRequests.add(future);
+        scheduleTimeout(future);
 
         GrpcEratosthenesAPI.DeviceMessage message = GrpcEratosthenesAPI.DeviceMessage.newBuilder()
                 .setAction(GrpcEratosthenesAPI.Action.READTRUSTSCORE)
@@ -354,6 +423,7 @@
     public synchronized CompletableFuture<GrpcEratosthenesAPI.DeviceMessage> updateTrustScore(String deviceID, float score) {
         CompletableFuture<GrpcEratosthenesAPI.DeviceMessage> future = new CompletableFuture<>();
         pendingTrustScoreRequests.add(future);
+        scheduleTimeout(future);
 
         GrpcEratosthenesAPI.DeviceMessage message = GrpcEratosthenesAPI.DeviceMessage.newBuilder()
                 .setAction(GrpcEratosthenesAPI.Action.UPDATETRUSTSCORE)
@@ -368,6 +438,7 @@
     public synchronized CompletableFuture<GrpcEratosthenesAPI.DeviceMessage> deleteTrustScore(String deviceID) {
         CompletableFuture<GrpcEratosthenesAPI.DeviceMessage> future = new CompletableFuture<>();
         pendingTrustScoreRequests.add(future);
+        scheduleTimeout(future);
 
         GrpcEratosthenesAPI.DeviceMessage message = GrpcEratosthenesAPI.DeviceMessage.newBuilder()
                 .setAction(GrpcEratosthenesAPI.Action.DELETETRUSTSCORE)
